The roles section of the screen state holds the financial roles on offer but not which one the user has picked. A screen has to track the pick beside the state, where it can drift from the list when roles reload. Let the state carry an optional picked role. It should survive loading changes and list replacement while the new list still contains an equal role, and be dropped otherwise. Picking a role that is not on offer should change nothing, and clearing must be possible. The pick counts in equality, hash and printed text; states without one behave as today.

The state has three fields today: loading, error and financialRoles. The list says what can be chosen, but nothing says what has been chosen. Any code that wants to remember a pick has to keep it somewhere else and reconcile it by hand each time a new list arrives. The rule for that reconciliation depends only on the list and the pick, so the object that owns the list is the natural place for it.

The list does get replaced independently of the rest. StateCollector calls copy with a new list and the mask 3, which keeps loading and error, while CourseEnrollmentViewModel calls it with the mask 6, which changes only loading. Those two calls are the cases that matter: a loading toggle should never lose a pick, and a new list should lose it only if the picked role has gone. Both callers should get this without being changed.

I add a fourth field, selectedRole, typed Object because the list is raw and there is no element type to borrow. The public constructor keeps its three parameters and delegates with a null pick, so existing construction is unaffected. The four-argument constructor is private and stores the pick only if the list contains it. Putting the rule there means copy cannot produce a state whose pick is missing from its list, and neither can any later method that goes through the same constructor.

I consider giving copy another parameter and another mask bit, since the comment above it already assigns 1, 2 and 4. That would alter the signature both callers compile against, or force a second overload with its own mask. Most copies have nothing to say about the pick anyway; they just want it carried. So copy hands the source's pick to the private constructor, and choosing a role gets its own method, withSelectedRole. Storing an index instead of the role is the other option, but an index silently points at a different role once the list is reordered.

For withSelectedRole there are three inputs. A role in the list gives a new state with that pick. Null gives a new state with no pick, which is how a screen clears it. A role that is not in the list returns the current state itself. That last case can plausibly happen when a tap lands just after a reload, and wiping an earlier valid pick because of a late tap would be surprising. Throwing would be harsher still for something the user cannot avoid.

The membership check needs care with null. A null list offers nothing, so the check answers false. A null role must also answer false before contains is reached, because the immutable lists from List.of throw NullPointerException on contains(null), and the three-argument constructor always passes null. With the guard first, building a state over such a list stays as safe as it is now. Matching is by the role's own equals, so a role that comes back with different content counts as a different role and the pick is dropped. I accept that, since the state knows nothing about role identifiers.

Take a state with loading false, error null and a list of "A" and "B". At present there is nowhere to record that "B" is chosen. With the new lines, withSelectedRole("B") gives a state whose selectedRole is "B". Copying it with the mask 3 and a list of "B" and "C" keeps "B"; copying it with the mask 3 and a list of only "C" leaves selectedRole null. Copying it with the mask 6 and loading true keeps both the list and "B".

Equality has to include the pick, or two states that differ only in the chosen role would compare equal and a screen that skips equal states could miss the change. I compare it through k_2.b as the list is compared; that method already takes both errors and lists here, so it probably accepts any object. The hash must follow, but I leave it as it is when nothing is picked. For the example list the present hash is 1,188,757 plus 3,042, which is 1,191,799, and it stays so without a pick. With "B" picked it becomes 1,191,799 times 31 plus 66, which is 36,945,835.

The printed text gets the pick only when there is one, placed before the roles. That order is deliberate: the closing call e_2.q receives the list, and I do not know whether its parameter would accept a plain Object, so I leave that call alone. The comments that speak of three fields, and of states hashing alike when their lists do, also need mending, because a pick now matters too.

A test should pin down the carry-over for a loading change, for a list that keeps the role and for one that loses it, along with a null list. It should check that an unknown role returns the same instance, that null clears, and that building over List.of("A") does not throw. Finally it should assert that states differing only in the pick are unequal, and that an unpicked state keeps its present hash and text. One limit remains: the list is held by reference, so a caller that mutates it afterwards can still leave a pick that is no longer in it.

@@ -1,8 +1,9 @@
 /*
- * Value object for a roles section of screen state: a loading flag, a nullable UiExceptionMessage
- * and a nullable raw List of financial roles. New states come from copy. equals, hashCode and
- * toString cover all three fields, and getDefinitionKinds exposes the same list under another
- * name.
+ * Value object for a roles section of screen state: a loading flag, a nullable UiExceptionMessage,
+ * a nullable raw List of financial roles and the role picked from that list, if any. New states
+ * come from copy and withSelectedRole. equals and hashCode cover all four fields, toString names
+ * the picked role only when there is one, and getDefinitionKinds exposes the same list under
+ * another name.
  */
 package financial.home;
 
@@ -15,10 +16,15 @@
     public final boolean loading;
     public final UiExceptionMessage error;
     /**
-     * Compared through k_2.b and hashed with List.hashCode, so two states whose lists hold equal
-     * elements in the same order hash alike.
+     * Compared through k_2.b and hashed with List.hashCode, so lists that hold equal elements in
+     * the same order add the same value to the hash.
      */
     public final List financialRoles;
+    /**
+     * The picked role, or null when none is picked. When the state is built, a role that
+     * financialRoles does not contain is dropped.
+     */
+    public final Object selectedRole;
 
     /** The roles under the name the save reads them by (app/course/enrollment3/CourseEnrollmentSaveJob.kt: definitionKinds). */
     public final List getDefinitionKinds() {
@@ -27,9 +33,30 @@
     }
 
     public QuameTroRolesState(boolean z, UiExceptionMessage uiExceptionMessage, List list) {
+        this(z, uiExceptionMessage, list, null);
+    }
+
+    private QuameTroRolesState(boolean z, UiExceptionMessage uiExceptionMessage, List list, Object obj) {
         this.loading = z;
         this.error = uiExceptionMessage;
         this.financialRoles = list;
+        this.selectedRole = holdsRole(list, obj) ? obj : null;
+    }
+
+    private static boolean holdsRole(List list, Object obj) {
+        // Null is ruled out first, since some lists throw on contains(null).
+        return list != null && obj != null && list.contains(obj);
+    }
+
+    /**
+     * Returns a state with the given role picked, or with no pick when obj is null. A role that
+     * financialRoles does not contain leaves the current pick alone and returns this state.
+     */
+    public final QuameTroRolesState withSelectedRole(Object obj) {
+        if (obj != null && !holdsRole(this.financialRoles, obj)) {
+            return this;
+        }
+        return new QuameTroRolesState(this.loading, this.error, this.financialRoles, obj);
     }
 
     /**
@@ -48,7 +75,8 @@
         }
         // A null source throws NullPointerException here even when i is 0.
         quameTroRolesState.getClass();
-        return new QuameTroRolesState(z, uiExceptionMessage, list);
+        // The picked role is carried over as long as the resulting list still contains it.
+        return new QuameTroRolesState(z, uiExceptionMessage, list, quameTroRolesState.selectedRole);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +93,9 @@
         if (!k_2.b(this.error, quameTroRolesState.error)) {
             return false;
         }
+        if (!k_2.b(this.selectedRole, quameTroRolesState.selectedRole)) {
+            return false;
+        }
         if (!k_2.b(this.financialRoles, quameTroRolesState.financialRoles)) {
             return false;
         }
@@ -76,7 +107,9 @@
         // 1,182,991.
         int hashCode = (((this.loading ? 1231 : 1237) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31;
         List list = this.financialRoles;
-        return hashCode + (list != null ? list.hashCode() : 0);
+        int result = hashCode + (list != null ? list.hashCode() : 0);
+        // Without a picked role the hash rests on the other three fields alone.
+        return this.selectedRole == null ? result : result * 31 + this.selectedRole.hashCode();
     }
 
     public final String toString() {
@@ -84,6 +117,10 @@
         sb.append(this.loading);
         sb.append(", error=");
         sb.append(this.error);
+        if (this.selectedRole != null) {
+            sb.append(", selectedRole=");
+            sb.append(this.selectedRole);
+        }
         sb.append(", financialRoles=");
         return e_2.q(sb, this.financialRoles, ")");
     }
